The validation tests for nameservices only check that the expected error is present. A validator that reports extra, wrong errors next to the right one still passes, even though a comment already says that only one of the two rules should apply. Where an input breaks one rule and clearly satisfies its counterpart, the tests should fail if the counterpart is reported too. This applies to an empty name, the two mount point slash rules, and name and mount point clashes. Clashes on just one of several mount points, and nameservices that do not clash at all, should also be covered.

Each of these tests builds one expected message with I18n.t and asserts that the returned list contains it. That proves the right rule fires, but says nothing about what else is in the list. The weakness is in the tests' own logic: a one-sided membership check cannot tell a precise validator from one that reports everything it knows. For messages shown to someone filling in a form, that difference matters, because a wrong extra error sends them off to fix something that is fine.

The clash tests show it best. In the duplicate-name case the comment says the names match and the mount points differ, yet the only assertion is that nameserviceAlreadyExists is present. If validateAgainst returned that message plus mountPointAlreadyExists for "/user", the test would pass today. With the additional assertions it fails, since the list may then contain the mount point message neither for "/user" nor for "/user2". I check both paths because a faulty comparison could report either side's value, and because one is a prefix of the other, which a careless string comparison could treat as a match.

The duplicate-mount-point case is the mirror image. The names differ and "/user" is shared, so the mount point message has to be there and the name message must not be, whether it carries the name of nsi or of other. I take those arguments from getName() on each object, the way the duplicate-name test already does, so the assertions keep following the setup if someone renames the fixtures.

The same reasoning applies to the single-object rules. The mount point "user" lacks a leading slash but does not end with one, so mountPointMustNotEndWithSlash has no place in its result. "/user/" starts correctly and ends wrongly, so the opposite holds. Today, a validator that added both slash messages for either input would satisfy both tests; afterwards it satisfies neither. For the empty name, the result should contain nameNotSpecified and not invalidName, since a missing name and a malformed one call for different corrections.

I considered asserting that each list has exactly one element. It would be shorter, but it claims more than these tests can justify. The empty-name test uses "/" as its mount point, a path that both starts and ends with a slash, and whether the validator makes an exception for the root still has to be checked. A size assertion there would tie a name test to a mount point question. Checking that a specific, named message is absent keeps every test about its own rule, and a failure points straight at the rule that misfired.

Two situations deserve tests of their own. The first is a clash on only one of several mount points. With "/user" and "/tmp" on one side and "/home" and "/tmp" on the other, the shared path is the second entry in both lists, so code that only looks at the first entries finds nothing, while code that reports every path once any of them clashes mentions "/user" or "/home" as well. The test requires the message for "/tmp" and rules out the other two.

The second is the case with no clash at all: "abc" on "/user" against "abc2" on "/home". Here I do assert an empty list. Both objects have ordinary names and well-formed paths, so there is nothing legitimate to report, and the root path question does not come up. Without this case, a comparison that always finds something wrong could go unnoticed.

All existing assertions stay as they are, and nothing new is imported, because assertFalse is already used for the isValid verdict. The messages are still built from keys and arguments, not copied as text, so rewording a message does not break anything. The validator probably already behaves this way, given what the comments say; if one of the new checks fails, that is a genuine over-reporting problem to fix in the validator and not a reason to relax the test.

@@ -73,8 +73,11 @@
 
     List<String> errors = nsi.validate();
     String error = I18n.t("message.hdfs.nameservice.nameNotSpecified");
+    String invalidName = I18n.t("message.hdfs.nameservice.invalidName");
 
     assertTrue(errors.contains(error));
+    // An empty name is missing, not malformed.
+    assertFalse(errors.contains(invalidName));
   }
 
   @Test
@@ -99,8 +102,10 @@
 
     List<String> errors = nsi.validate();
     String error = I18n.t("message.hdfs.nameservice.mountPointMustStartWithSlash");
+    String endError = I18n.t("message.hdfs.nameservice.mountPointMustNotEndWithSlash");
 
     assertTrue(errors.contains(error));
+    assertFalse(errors.contains(endError));
   }
 
   @Test
@@ -112,8 +117,10 @@
 
     List<String> errors = nsi.validate();
     String error = I18n.t("message.hdfs.nameservice.mountPointMustNotEndWithSlash");
+    String startError = I18n.t("message.hdfs.nameservice.mountPointMustStartWithSlash");
 
     assertTrue(errors.contains(error));
+    assertFalse(errors.contains(startError));
   }
 
   @Test
@@ -131,6 +138,11 @@
     List<String> errors = nsi.validateAgainst(Arrays.asList(other));
     String error = I18n.t("message.hdfs.nameservice.nameserviceAlreadyExists", nsi.getName());
     assertTrue(errors.contains(error));
+    // "/user" is only a prefix of "/user2", so neither mount point clashes.
+    assertFalse(errors.contains(
+        I18n.t("message.hdfs.nameservice.mountPointAlreadyExists", "/user")));
+    assertFalse(errors.contains(
+        I18n.t("message.hdfs.nameservice.mountPointAlreadyExists", "/user2")));
   }
 
   @Test
@@ -147,6 +159,41 @@
     List<String> errors = nsi.validateAgainst(Arrays.asList(other));
     String error = I18n.t("message.hdfs.nameservice.mountPointAlreadyExists", "/user");
     assertTrue(errors.contains(error));
+    assertFalse(errors.contains(
+        I18n.t("message.hdfs.nameservice.nameserviceAlreadyExists", nsi.getName())));
+    assertFalse(errors.contains(
+        I18n.t("message.hdfs.nameservice.nameserviceAlreadyExists", other.getName())));
+  }
+
+  @Test
+  public void testDuplicateMountPointAmongSeveral() {
+    NameserviceInfoBase nsi = new NameserviceInfoBase();
+    nsi.setName("abc");
+    nsi.setMountPoints(Arrays.asList("/user", "/tmp"));
+
+    NameserviceInfoBase other = new NameserviceInfoBase();
+    other.setName("abc2");
+    other.setMountPoints(Arrays.asList("/home", "/tmp"));
+
+    // Only the shared mount point is reported, not the ones next to it.
+    List<String> errors = nsi.validateAgainst(Arrays.asList(other));
+    String key = "message.hdfs.nameservice.mountPointAlreadyExists";
+    assertTrue(errors.contains(I18n.t(key, "/tmp")));
+    assertFalse(errors.contains(I18n.t(key, "/user")));
+    assertFalse(errors.contains(I18n.t(key, "/home")));
+  }
+
+  @Test
+  public void testNoClash() {
+    NameserviceInfoBase nsi = new NameserviceInfoBase();
+    nsi.setName("abc");
+    nsi.setMountPoints(Arrays.asList("/user"));
+
+    NameserviceInfoBase other = new NameserviceInfoBase();
+    other.setName("abc2");
+    other.setMountPoints(Arrays.asList("/home"));
+
+    assertTrue(nsi.validateAgainst(Arrays.asList(other)).isEmpty());
   }
 
 }
